The share dialog builds its grid only once, when it is first created. A caller that keeps one dialog and replaces the platforms, icons or titles before showing it again still sees the old targets. Worse, tap positions then refer to the old grid while the caller looks them up in the new arrays, so the wrong platform is shared or the lookup runs out of range.

Replacing the arrays between shows should take effect the next time the dialog is shown. Callers that set the arrays once before the first show should see no difference.

Today all the work of turning the three arrays into rows happens in onCreate. It creates a fresh list, zips platforms, iconsId and titles index by index into ShareItem objects, then creates a GridLayoutManager whose span count is items.size(). A ShareAdapter is made as a local variable and bound to shareList. The setters only assign the fields, and the getters only return them. The lines that read the getters back into the same fields do nothing.

A Dialog runs onCreate only once in its life, on the first show. The comment "Items are rebuilt from the arrays each time onCreate runs, so setter changes made before that point take effect" is literally true, but it hides the consequence. Any setPlatforms, setTitles or setIconsId call after the first show is stored and never read again. The adapter is a local, so nothing outside onCreate can even reach it to refresh it.

This matters more than a stale picture. The OnItemData callback gets only a position, and its javadoc tells the caller that the position indexes the same order as the arrays given to the setters. Take a dialog first shown with four platforms, which gives a four-column grid. The caller then sets two-element arrays and shows it again. The grid still shows four cells. A tap on the third or fourth cell hands position 2 or 3 to a listener whose arrays now hold two entries. A tap on the first cell reports the new first platform while the icon shows the old one.

I want the rebuild to happen when the dialog is shown again, not inside each setter. Callers replace the three arrays one call at a time. Rebuilding inside setPlatforms, before setTitles and setIconsId had run, would zip a new platforms array against old titles and icons. Given the loop's reliance on platforms.length, that could throw even though the caller is about to supply matching arrays. So the setters only mark the items as stale. The dialog's onStart, which Dialog.show calls on every show after onCreate on the first one, rebuilds when that mark is set. By then the caller has set everything it meant to set.

To make that possible, the adapter and the layout manager become fields next to items, along with a boolean itemsStale. The zipping loop moves into a private buildItems method that returns a new list. onCreate and onStart share it, so the rules for mismatched arrays stay identical in both paths. The loop still runs to platforms.length and indexes iconsId and titles by the same index. I keep that contract exactly, with its comment moved onto the method, because changing how mismatched lengths behave is a separate question. The dead reassignments through the getters go away, since buildItems reads the fields directly.

In onStart the rebuild assigns the new list to items and sets the layout manager's span count to the new size, so the one-row, one-column-per-item layout holds. It then hands the list to the adapter with setNewData, which the BaseQuickAdapter library provides for replacing its data and refreshing. The flag is then cleared. onCreate also clears the flag at its end. On the first show, setter calls made beforehand have already been consumed by onCreate, and onStart right after it does no second, redundant rebuild. The shareAdapter null check in onStart is a safety net: onStart should never run before onCreate, but the check costs nothing.

setSpanCount rejects values below 1, just as the GridLayoutManager constructor does. An empty platforms array therefore fails on a later show the same way it already fails on the first. The existing comment stating that at least one platform is needed stays true. The listener wiring, the close button and the single-row layout are untouched. The two setOnItemClickListener calls stay as they are, now on the field instead of a local.

Edge cases. If a setter is called while the dialog is visible, the open grid does not change. onStart runs only on the next show, so the change appears then. I state this in the class comment and the task rather than trying live updates, which would bring back the partial-update problem. A dialog shown again with no setter calls in between finds the flag false and keeps its existing items. The items list and the position order are rebuilt in array order, so positions keep matching the arrays the caller holds.

For the header comment, the text saying the arrays are passed "before the dialog is first shown" becomes misleading. I reword it to say that arrays replaced later are zipped again when the dialog is next shown. The inline comment in onCreate about rebuilding "each time onCreate runs" is replaced by one that describes the real rule. The field gets a short comment explaining who sets and clears the flag.

A test should create the dialog with four platforms and show it, then check that the adapter holds four items and the span count is 4. It should dismiss, set two-element arrays, show again, and check for two items, a span count of 2, and that the first item's platform and title are the new ones. A second case should show, dismiss and show again with no setter calls, and confirm the list is not replaced. A third should call only setPlatforms between shows with an array as long as the existing titles and icons, and check the new platforms appear without an exception.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that shows a grid of share targets built from three parallel arrays
  * (platform, icon resource, title), which the caller passes through the setters before the dialog
- * is first shown. onCreate zips the arrays index by index into ShareItem rows, lays them out in a
- * single row with one column per item, and binds them to ShareAdapter. A tap on a cell is passed
+ * is shown. onCreate zips the arrays index by index into ShareItem rows, lays them out in a
+ * single row with one column per item, and binds them to ShareAdapter; arrays replaced after that
+ * are zipped again when the dialog is next shown. A tap on a cell is passed
  * unchanged to the OnItemData listener, which gets only the adapter and position and must look up
  * the chosen item itself.
  */
@@ -32,6 +33,13 @@
     private OnItemData listener;
     RecyclerView shareList;
     List<ShareItem> items;
+    private ShareAdapter shareAdapter;
+    private GridLayoutManager layoutManager;
+    /**
+     * Set by the setters and cleared once items match the arrays again, so a dialog that is shown
+     * again after its arrays were replaced rebuilds its grid in onStart.
+     */
+    private boolean itemsStale;
     private SHARE_MEDIA[] platforms;
     private String[] titles;
     private int[] iconsId;
@@ -56,33 +64,35 @@
         });
         shareList = findViewById(R.id.dialog_share_list);
 
-        // Items are rebuilt from the arrays each time onCreate runs, so setter changes made before
-        // that point take effect.
-        items = new ArrayList<>();
-        // The getters just return the fields, so these read whatever the setters stored.
-        platforms = getPlatforms();
-        titles = getTitles();
-        iconsId = getIconsId();
-        // The loop length comes from platforms alone, so platforms must be non-null and iconsId
-        // and titles must be at least as long, or indexing throws.
-        for (int i = 0; i < platforms.length; i++) {
-            ShareItem item = new ShareItem();
-            item.platform = platforms[i];
-            item.iconId = iconsId[i];
-            item.title = titles[i];
-            items.add(item);
-        }
+        // Items are built from the arrays here and rebuilt in onStart whenever a setter has
+        // replaced one of them since, so a dialog that is shown again picks up the new targets.
+        items = buildItems();
 
         // The span count equals the item count, so every target sits in one row; for example, 4
         // platforms give 4 equal columns. GridLayoutManager rejects a span count below 1, so at
         // least one platform is needed.
-        shareList.setLayoutManager(new GridLayoutManager(getContext(), items.size()));
-        ShareAdapter shareAdapter = new ShareAdapter(items);
+        layoutManager = new GridLayoutManager(getContext(), items.size());
+        shareList.setLayoutManager(layoutManager);
+        shareAdapter = new ShareAdapter(items);
         shareAdapter.setOnItemClickListener(this);
         if (shareList != null) {
             shareAdapter.bindToRecyclerView(shareList);
         }
         shareAdapter.setOnItemClickListener(this);
+        itemsStale = false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Rebuild here rather than in the setters, so the three arrays can be replaced one call
+        // at a time without zipping a new array against old ones.
+        if (itemsStale && shareAdapter != null) {
+            items = buildItems();
+            layoutManager.setSpanCount(items.size());
+            shareAdapter.setNewData(items);
+            itemsStale = false;
+        }
     }
 
     public SHARE_MEDIA[] getPlatforms() {
@@ -97,16 +107,36 @@
         return iconsId;
     }
 
+    /**
+     * Zips the arrays index by index into new ShareItem rows. The loop length comes from
+     * platforms alone, so platforms must be non-null and iconsId and titles must be at least as
+     * long, or indexing throws.
+     */
+    private List<ShareItem> buildItems() {
+        List<ShareItem> built = new ArrayList<>();
+        for (int i = 0; i < platforms.length; i++) {
+            ShareItem item = new ShareItem();
+            item.platform = platforms[i];
+            item.iconId = iconsId[i];
+            item.title = titles[i];
+            built.add(item);
+        }
+        return built;
+    }
+
     public void setPlatforms(SHARE_MEDIA[] platforms) {
         this.platforms = platforms;
+        itemsStale = true;
     }
 
     public void setTitles(String[] titles) {
         this.titles = titles;
+        itemsStale = true;
     }
 
     public void setIconsId(int[] iconsId) {
         this.iconsId = iconsId;
+        itemsStale = true;
     }
 
     @Override
